The test checks how a SortedListAdapterCallback turns single list changes into adapter notifications, but it never covers batched updates. Between beginBatchedUpdates and endBatchedUpdates, the list is meant to hold notifications back and merge neighbouring inserts or removals into one range. Nothing here checks that merging, that nothing reaches the adapter before the batch ends, or that inserts which do not touch are still sent one by one. The adapter and observer setup also lives inside the one test method, so no other case can use it.

Today the file has a single test method. That method builds an empty RecyclerView.Adapter and registers an AdapterDataObserver that writes each notification into the local `notified` list as text. It then wraps the adapter in a SortedListAdapterCallback inside a SortedList<String>, performs a fixed series of add, remove and updateItemAt calls, and compares the recorded sequence with one assertEquals. The approach is good: one list of strings pins down both the order and the exact positions and counts of the notifications.

The gap is that every call runs outside a batch. SortedList has a second mode, entered with beginBatchedUpdates and left with endBatchedUpdates. In that mode the callback is wrapped so that neighbouring events of the same kind are merged before they reach the adapter. This is the part of the adapter notification path that is most likely to get positions wrong, and the file says nothing about it. The setup cannot be reused either, because the adapter, the observer and the list are all local to the one test.

So I first move the setup into a private static helper that takes the `notified` list and returns the SortedList. I make it take the list as a parameter rather than keep a field. That way each test owns its own recording and the helper has no hidden state. The anonymous observer needs `notified` to be final, and as a final parameter it is. The existing test then becomes a short method that creates `notified`, calls the helper, and runs exactly the same operations and the same assertion as before. Its expected sequence stays "inserted 0 1", "inserted 0 1", "inserted 2 1", "removed 0 1", "changed 0 1", "moved 0 1 1". No check is loosened.

I considered keeping the first test untouched and copying the setup into each new test. That would add around fifty lines of identical anonymous classes per case and bury what each case is about. A JUnit field with per-test initialisation would also work. But the helper keeps the construction in one visible place and reads naturally next to the comment that explains the observer.

The first new case adds "b", "a" and "c" inside a batch. Outside a batch these produce inserts at 0, 0 and 2, as the existing test shows. Inside a batch, each new insert position lies inside or at the end of the pending range: 0 is within [0, 1] once the first insert is pending, and 2 is within [0, 2] once the second has merged. So the expected result is a single "inserted 0 3". Before endBatchedUpdates the adapter should have heard nothing, so I check `notified.size()` is 0 at that point. That is the promise of holding notifications back, and it needs no new import.

The second case covers removals. I fill the list with "a", "b" and "c" outside a batch and clear the recording. Then, inside a batch, I remove "a" and then "b". Both removals happen at position 0, because after "a" goes, "b" moves to the front. The merged result should be "removed 0 2", where the unbatched form would be "removed 0 1" twice.

The third case pins down the boundary, where events must not merge. Starting from "b" and "d", I batch an add of "a", which goes in at 0, and then an add of "e". With the list now a, b, d, "e" lands at 3. That lies past the pending range [0, 1], so the pending "inserted 0 1" has to be sent at once, before the batch ends. The new insert is held until endBatchedUpdates, which leaves the sequence "inserted 0 1", "inserted 3 1". Checking the recording both before and after the batch ends shows the early flush as well as the final one. Without this case, a wrong merge that turned the two inserts into a single range would go unnoticed.

For the cases that need starting content, I clear `notified` after filling the list. That keeps the expected lists short and limited to the batched behaviour. The unbatched inserts of that setup are already covered by the first test.

There are edge cases I leave out on purpose. Updating an item inside a batch mixes change and move events, and the merge rules for changes differ enough that they deserve their own thought later. Adding an item that is equal to one already present would exercise areContentsTheSame rather than batching. Each new case touches one merge rule only, so a failure points straight at it.

Finally, the comment at the top of the file says the test covers each change of a SortedList. I extend it so it also says that batched updates are checked to arrive merged and only when the batch ends or when a change that does not touch them comes in. The comments above the operations in each new test state the positions they rely on, in the same style as the existing comments. A reader can then check the expected strings without running the sorting in their head.

@@ -2,6 +2,8 @@
  * Checks that a SortedListAdapterCallback turns each change of a SortedList into the matching
  * adapter notification. The adapter is empty and never attached to a RecyclerView. A registered
  * data observer records each notification as text, so the whole sequence can be compared at once.
+ * Batched updates are checked too: neighbouring changes must reach the adapter merged into one
+ * range, and only when the batch ends or when a change that does not touch them comes in.
  */
 package android.support.v7.widget.b;
 
@@ -22,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortedListCallbackTest {
 
-    @Test
-    public void listChangesReachTheAdaptersNotifyCalls() {
-        final List<String> notified = new ArrayList<>();
+    /**
+     * Builds a sorted list of strings whose callback notifies an empty adapter. Every
+     * notification the adapter sends is appended to {@code notified} as text.
+     */
+    private static SortedList<String> createList(final List<String> notified) {
         // Only the notifications matter, so this adapter creates no holders and reports no items.
         RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @Override
@@ -78,6 +82,13 @@
                 return item1.equals(item2);
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listChangesReachTheAdaptersNotifyCalls() {
+        List<String> notified = new ArrayList<>();
+        SortedList<String> list = createList(notified);
 
         // Sorting decides the positions: "b" goes in at 0, "a" sorts before it at 0, and "c" lands
         // at 2. Removing "a" then removes position 0, leaving [b, c].
@@ -91,4 +102,55 @@
         assertEquals(Arrays.asList("inserted 0 1", "inserted 0 1", "inserted 2 1", "removed 0 1",
                 "changed 0 1", "moved 0 1 1"), notified);
     }
+
+    @Test
+    public void batchedAddsReachTheAdapterAsOneInsert() {
+        List<String> notified = new ArrayList<>();
+        SortedList<String> list = createList(notified);
+
+        // Inside a batch the inserts at 0, 0 and 2 each touch the range built so far, so they
+        // are merged and held back until the batch ends.
+        list.beginBatchedUpdates();
+        list.add("b");
+        list.add("a");
+        list.add("c");
+        assertEquals(0, notified.size());
+        list.endBatchedUpdates();
+        assertEquals(Arrays.asList("inserted 0 3"), notified);
+    }
+
+    @Test
+    public void batchedRemovesReachTheAdapterAsOneRemove() {
+        List<String> notified = new ArrayList<>();
+        SortedList<String> list = createList(notified);
+        list.add("a");
+        list.add("b");
+        list.add("c");
+        notified.clear();
+
+        // Removing "a" and then "b" removes position 0 twice, which merges into one range.
+        list.beginBatchedUpdates();
+        list.remove("a");
+        list.remove("b");
+        list.endBatchedUpdates();
+        assertEquals(Arrays.asList("removed 0 2"), notified);
+    }
+
+    @Test
+    public void batchedAddsThatDoNotTouchAreSentSeparately() {
+        List<String> notified = new ArrayList<>();
+        SortedList<String> list = createList(notified);
+        list.add("b");
+        list.add("d");
+        notified.clear();
+
+        // "a" goes in at 0 and "e" at 3, outside the range [0, 1] of the pending insert, so the
+        // pending insert is sent first and the second one follows when the batch ends.
+        list.beginBatchedUpdates();
+        list.add("a");
+        list.add("e");
+        assertEquals(Arrays.asList("inserted 0 1"), notified);
+        list.endBatchedUpdates();
+        assertEquals(Arrays.asList("inserted 0 1", "inserted 3 1"), notified);
+    }
 }
